BlurDialog's blur layer goes wrong when show and dismiss calls do not arrive in the tidy order it expects. If dismiss is called on a dialog that is already closed, the delayed close is parked on the detached blur view and runs on the next show, so that dialog disappears as soon as it appears. A dismiss during the fade-in delay lets the fade bring the blur back. A repeated show stacks a second fade-in. A first layout with no size leaves a blur layer with no size for good. The dialog also opens over its own activity while that activity is finishing. Each of these cases should be handled cleanly.

The dialog hides its blur layer before it closes. dismiss sets the blur view's alpha to 0 and posts the real Dialog dismiss on that view, so the close happens one turn of the message queue later. show, when blur is enabled, waits for a global layout pass. It then creates or reuses the SnapShotBlurView, refreshes it, and starts a ValueAnimator that fades it from 0 to 1 over 100 ms after a 200 ms delay. That flow is fine when calls come in order: show once, wait, dismiss once. It has several gaps when they do not.

The most serious gap is in dismiss. It checks only that blurView is non-null. Once the dialog has shown blurred even once, blurView stays set for the life of the dialog, including while the window is closed. View.post on a view without a window does not go to a handler. It goes to the view's own run queue and runs when the view is next attached. Take a dialog that was shown blurred and then closed, and call dismiss on it again, which is easy to do from code that closes defensively. Today that call sets alpha 0 and queues the super dismiss. Nothing happens until the next show attaches the decor again. At that point the queued runnable runs and the dialog closes right after it opens. With the new code the same call finds isShowing() false and calls super.dismiss() directly. The framework's dismiss does nothing on a dialog that is not showing, so nothing is left behind.

I also require that the blur view has a window token, not only that the dialog is showing. Posting is only safe when the runnable goes to a live handler. Checking the token covers that directly, and it works on every API level, unlike isAttachedToWindow.

The second gap is the reverse order: show called while a posted dismiss is still waiting. Today the waiting runnable is an anonymous instance created inside dismiss, so nothing can take it back. It runs and closes the show that was just made. I make the runnable a single field instance, pendingDismiss. Because it is one fixed instance, removeCallbacks can find it. show calls blurView.removeCallbacks(pendingDismiss) before super.show(). View.removeCallbacks clears both the handler queue and the detached run queue, so this one call covers both cases. dismiss also removes the runnable before posting it again, so two quick dismisses leave at most one queued close. A second one would be harmless, but one is cleaner.

The third gap is the fade. The animator has a 200 ms start delay and nothing keeps a reference to it. Suppose show happens at t = 0 and dismiss at t = 100 ms. Today dismiss sets alpha 0 and the window closes on the next turn. At 200 ms the animator still starts and drives the alpha of the closed view from 0 up to 1. A show inside that window also gets a second animator running against the same view. With the new code the animator is kept in fadeAnimator. A shared helper, cancelPendingBlur, cancels it at the start of dismiss, so at t = 100 ms the alpha goes to 0 and stays there.

The same helper removes a global layout listener that has not fired yet. The listener is now kept in pendingBlurListener and cleared when it runs. Removing it in dismiss matters when dismiss comes before the first layout pass. Removing it at the start of the blurred branch in show matters when show is called on a dialog that is already showing. Today that adds a second listener, and each listener starts its own fade. With the new code the second show replaces the pending blur instead of stacking on it. To make this possible the listener is built first, stored, and only then registered with the container's ViewTreeObserver. That changes the old inline anonymous call into an assignment followed by addOnGlobalLayoutListener.

The fourth gap is size. The blur view takes container.getWidth() and getHeight() at creation, and it is created only once. If the first layout pass reports 0 in either dimension, the view is created with 0 in that dimension and reused at that size on every later show. It never blurs anything. The new code reads both values once. If either is 0 or less, it returns early and skips blur for that show. blurView stays null, so a later show tries again with a real size. The early return comes after the listener removes itself and clears pendingBlurListener, so skipping still leaves no stale state. I considered resizing a reused blur view to the container's current size. The container wraps its children, though, and the blur view is one of them, so the measured size would include the old blur view. Resizing from that number would be circular, so I leave reuse as it is.

The last gap is in show itself. It refuses to open when MainActivity is finishing, but the dialog can belong to any Activity. The activity field is stored by both constructors and never read. Showing over a finishing activity is the case that fails with a bad window token. So the check becomes MainActivity finishing or the dialog's own activity finishing, and the comment above it says so. activity cannot be null here. A null context would already fail inside the Dialog constructor, and the existing callers pass getActivity() or cast a Context to Activity.

I did think about folding the call-order rule of setBlurEnabled into this change. Calling it after setContentView leaves the wrong background color. That is a separate concern, and the class comment already states the order, so it stays out.

Most behaviour does not change. Callers that construct the dialog, show it once and dismiss it once while it is showing get the same result as today. dismiss still hides the blur, posts the close, and closes on the next turn. The fade timing of 200 ms delay and 100 ms duration is unchanged. The dim amount, gravity and window animation are untouched. The public surface is the same: the constructors, setBlurEnabled, setContentView, show and dismiss keep their signatures, and the new members are private.

A test should cover four things. First, dismiss on a blurred dialog that is already closed, followed by show, must leave the dialog showing. Second, show right after dismiss, before the posted close runs, must also leave it showing. Third, dismiss inside the 200 ms delay must leave the blur alpha at 0 once the delay has passed. Fourth, a first layout with zero height must create no blur view, and a later show with a real size must create one at that size. A fifth check would be a double show: it should produce one running fade, not two.

@@ -29,6 +29,17 @@
     private CircularGroup container;
     private SnapShotBlurView blurView;
     private boolean blurEnabled = false;
+    // The fade-in and the layout wait of the current show, kept so that dismiss or a second show
+    // can stop them before they touch the blur view again.
+    private ValueAnimator fadeAnimator;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBlurListener;
+    // Posted on the blur view by dismiss; kept as one instance so that show can take it back.
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            BlurDialog.super.dismiss();
+        }
+    };
 
     public BlurDialog(Activity context) {
         this(context, R.style.FullWidthDialogTheme);
@@ -40,19 +51,31 @@
 
     @Override
     public void dismiss() {
+        // A fade-in or a layout wait still pending would show the blur again after it has been
+        // hidden here, so both are stopped first.
+        cancelPendingBlur();
         // Setting the blur alpha to 0 and posting the real dismiss hides the blur view before the
-        // window itself closes.
+        // window itself closes. A view without a window would hold the posted runnable until the
+        // next show and close that show at once, so a dialog that is not showing, or whose blur
+        // view is not attached, is closed directly.
         View view = blurView;
-        if (null != view) {
+        if (null != view && isShowing() && null != view.getWindowToken()) {
             view.setAlpha(0);
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    BlurDialog.super.dismiss();
-                }
-            });
+            view.removeCallbacks(pendingDismiss);
+            view.post(pendingDismiss);
         } else {
             super.dismiss();
+        }
+    }
+
+    private void cancelPendingBlur() {
+        if (null != fadeAnimator) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (null != pendingBlurListener) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(pendingBlurListener);
+            pendingBlurListener = null;
         }
     }
 
@@ -95,10 +118,15 @@
 
     @Override
     public void show() {
-        // Does nothing if the main activity is finishing, so no window is shown over an activity
-        // that is going away.
-        if (MainActivity.getInstance().isFinishing()) {
+        // Does nothing if the main activity or the activity this dialog belongs to is finishing,
+        // so no window is shown over an activity that is going away.
+        if (MainActivity.getInstance().isFinishing() || activity.isFinishing()) {
             return;
+        }
+        // A dismiss still queued on the blur view from an earlier close would close this show
+        // right after it appears, so it is taken back.
+        if (null != blurView) {
+            blurView.removeCallbacks(pendingDismiss);
         }
         super.show();
 
@@ -118,18 +146,30 @@
         getWindow().setDimAmount(.4f);
 
         if (blurEnabled) {
+            // A show while the dialog is already showing replaces a blur still pending from the
+            // earlier show instead of stacking a second fade-in on it.
+            cancelPendingBlur();
             // Waits for a layout pass so the container has its measured size for the blur view;
             // the listener removes itself, so it runs once per show.
-            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingBlurListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingBlurListener = null;
 
+                    int width = container.getWidth();
+                    int height = container.getHeight();
+                    // A container laid out without a size has nothing to put a blur behind; this
+                    // show goes without blur rather than keeping a view of no size for every later
+                    // show.
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
                     // Created on the first blurred show and reused later; inserting at index 0
                     // puts it behind the content.
                     if (blurView == null) {
                         blurView = new SnapShotBlurView(getContext(), null);
-                        blurView.setLayoutParams(new ViewGroup.LayoutParams(container.getWidth(), container.getHeight()));
+                        blurView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
                         container.addView(blurView, 0);
                     }
                     final SnapShotBlurView view = blurView;
@@ -146,9 +186,11 @@
                     });
                     valueAnimator.setStartDelay(200);
                     valueAnimator.setDuration(100);
+                    fadeAnimator = valueAnimator;
                     valueAnimator.start();
                 }
-            });
+            };
+            container.getViewTreeObserver().addOnGlobalLayoutListener(pendingBlurListener);
         }
     }
 }
